A friends request always asks for at most 100 friends with 100 by 100 pictures, and it always resumes after the stored my-friends cursor when there is one. A screen that shows a short list, needs sharper avatars, or wants to refresh from the top cannot ask for any of that. Let whoever sets up the request choose the page size and the picture size, and ask for the first page even when a cursor is stored. Sizes of zero or below should be refused straight away. Requests that choose nothing must go out exactly as today.

The request parameters are fixed text today. The `fields` value carries `picture.height(100).width(100)` inside one long literal, and `limit` is the literal `"100"`. The only part that varies is `after`, which is filled in whenever `NPFacebook.getMyFriendsCursor(facebook)` returns something. The object takes a facebook instance, a context and a listener, so whoever builds it has no say in any of the three.

The cursor is the most limiting of them. Once a page has been read and more remain, the next request continues from there, which is right for scrolling but wrong for a refresh. `FacebookFriendsParseCallback` stores the next cursor when there is one and sets it to null otherwise, so in practice the only way back to the top is to page through to the end. For a user with many friends that means a lot of requests just to see the first names again.

I want the choices to live on the requester, because this is the object that builds the parameters. More constructor arguments would work, but two sizes are both ints and easy to swap by mistake, and most requests need none of them. Small chainable setters with defaults read better, particularly as `NPFacebook` creates the requester inline in its `checkPermission` call: an option can be attached in that same expression. The three-argument constructor stays as it is, so that call compiles and behaves as before.

For the restart I considered clearing the stored cursor before sending. I prefer to leave it alone and simply not send `after`. If the request then fails, clearing would already have thrown away the user's place, whereas ignoring the cursor costs nothing. When the page does arrive, the callback writes the cursor that belongs to it, so the following ordinary request continues with the second page without any further work here. A comment should say so, because otherwise the untouched cursor looks like an oversight.

Take a stored cursor of `abc`. The present lines send `limit` as `100`, the 100 by 100 picture and `after` as `abc`. With no options chosen, the new lines give the same three values. With a page size of 20, a picture size of 200 and a restart, they give `limit` as `20`, `picture.height(200).width(200)` followed by the same remaining fields, and no `after` at all. With no stored cursor, `after` is absent both now and later, whether or not a restart was asked for.

A size of zero or below has no sensible meaning, and passing it on would leave the answer to the server, far from the mistake. The setters therefore throw `IllegalArgumentException` with the offending value. I set no upper bound: the service probably has its own ceiling for a page, and copying a guess at it here would only go stale. One picture size serves both height and width, since the present request is square and nothing suggests a need for other shapes. Changing the page size between two pages should be harmless, because a cursor marks a position rather than a page number, though that is worth confirming against the live service.

Two smaller things follow. The cursor is currently read once for the null check and again for the value; holding it in a local makes the restart condition simple and guarantees that the value checked is the value sent. The header comment also states the limit of 100 and the resume rule as fixed facts, so it has to describe them as defaults.

A test should pin the default parameters first, with and without a stored cursor, since existing requests depend on them. Then it should check that each option changes only its own parameter, that a restart leaves out `after` while the stored cursor keeps its value until a response is handled, and that 0 and -1 are refused by both size setters while 1 is accepted.

@@ -2,8 +2,9 @@
  * Acts as the NPAuthListener for an earlier step and, once that step succeeds, requests one page
  * of the user's friends. A result of 190 logs out and reports a Graph API failure, and any other
  * positive result is passed through with no list. A result of 0 or below starts a Graph request
- * for up to 100 friends with the listed fields. That request resumes after the stored my-friends
- * cursor when one exists. FacebookFriendsParseCallback receives the response, reads this object's
+ * for the listed fields, by default for up to 100 friends with 100x100 pictures. That request
+ * resumes after the stored my-friends cursor when one exists, unless the first page was asked
+ * for. FacebookFriendsParseCallback receives the response, reads this object's
  * fields and updates that cursor.
  */
 package unnamed;
@@ -25,11 +26,39 @@
     final NPFacebook facebook;
     final Context context;
     final NPAuthFriendsListener listener;
+    // Request options. They have to be set before the friends request is started.
+    private int pageSize = 100;
+    private int pictureSize = 100;
+    private boolean fromFirstPage = false;
 
     public FacebookFriendsRequester(NPFacebook facebook, Context context, NPAuthFriendsListener listener) {
         this.facebook = facebook;
         this.context = context;
         this.listener = listener;
+    }
+
+    // Sets the largest number of friends that one page may hold.
+    public FacebookFriendsRequester setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    // Sets the height and width, in pixels, to request for each friend's picture.
+    public FacebookFriendsRequester setPictureSize(int pictureSize) {
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("pictureSize must be positive: " + pictureSize);
+        }
+        this.pictureSize = pictureSize;
+        return this;
+    }
+
+    // Makes the request ignore the stored cursor and read the first page again.
+    public FacebookFriendsRequester startFromFirstPage() {
+        this.fromFirstPage = true;
+        return this;
     }
 
     @Override
@@ -48,11 +77,13 @@
             // The callback is given this requester so it can reach facebook, context and listener.
             GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new FacebookFriendsParseCallback(this));
             Bundle newparams = new Bundle();
-            newparams.putString("fields", "picture.height(100).width(100),id,first_name,last_name,birthday,email,link,name,gender,age_range");
-            newparams.putString("limit", "100");
-            // With no stored cursor the request starts from the first page.
-            if (NPFacebook.getMyFriendsCursor(facebook) != null) {
-                newparams.putString("after", NPFacebook.getMyFriendsCursor(facebook));
+            newparams.putString("fields", "picture.height(" + pictureSize + ").width(" + pictureSize + "),id,first_name,last_name,birthday,email,link,name,gender,age_range");
+            newparams.putString("limit", String.valueOf(pageSize));
+            // With no cursor the request starts from the first page. A stored cursor that is
+            // ignored is not cleared here: the callback replaces it once the page has arrived.
+            String cursor = fromFirstPage ? null : NPFacebook.getMyFriendsCursor(facebook);
+            if (cursor != null) {
+                newparams.putString("after", cursor);
             }
             request.setParameters(newparams);
 
